The presence checks on a named element disagree with each other. An element backed only by a getter reports true from hasAnnotation but false from hasAnyAnnotation, because the broader check never looks at the getter. In the same way, an element whose getPrimaryAnnotation returns a constructor parameter still yields nothing from the default annotationIterator. Code that asks "is anything backing this property?" or walks its constructor parameters gets wrong answers for such elements. Any backing member should make hasAnyAnnotation true, and default iteration should agree with getPrimaryAnnotation. The comments should describe the corrected behaviour.

Today hasAnyAnnotation starts from getPrimaryAnnotation. If that is null it tries findSetter, and if that is also null it tries findField. It never calls findGetter. The header comment states this plainly ("never consults the getter"), so it is documented rather than hidden. It is still wrong for a method whose name promises "any". findAnnotation, which hasAnnotation delegates to, does look at the getter first. That gives the odd result that hasAnnotation can be true while hasAnyAnnotation is false for the same element, even though the second check is meant to be the wider one.

Take an element backed only by a getter. findGetter returns a method and the other three accessors return null. Under the present lines hasAnnotation returns true, since findAnnotation returns the getter. hasAnyAnnotation returns false, since the parameter, the setter and the field are all null. After the fix, hasAnyAnnotation falls through to findAnnotation, gets the getter back and returns true. An element backed only by a setter gives true from both versions, and so does one backed only by a field. Their results do not change.

I want hasAnyAnnotation to reuse findAnnotation rather than call findGetter and findField separately. findAnnotation is final, so its getter-then-field rule cannot drift in a subclass. Building on it makes the invariant hold by construction: whenever hasAnnotation is true, hasAnyAnnotation is true too. The new order is constructor parameter, then setter, then whatever findAnnotation finds. These are pure presence checks that return a boolean, so order only matters for which accessors get called. Each branch returns early on a hit. The only extra work is one findGetter call, made only when no parameter and no setter exist.

Another option would be to widen findAnnotation to include setters and parameters. I reject that. findAnnotation returns a member, and callers probably rely on it being an accessor, either a getter or a field. hasAnnotation's comment also promises exactly that getter-or-field meaning. Changing either would move results for every caller. The narrow accessor lookup stays as it is. Only the "any member" check gets corrected.

The second inconsistency is annotationIterator. The default returns ClassUtil.emptyIterator() unconditionally, even when getPrimaryAnnotation returns a parameter. A subclass that reports a primary constructor parameter but does not override the iterator hands callers an empty walk. That contradicts both getPrimaryAnnotation and the now-correct hasAnyAnnotation. The fix is to fetch getPrimaryAnnotation and return the shared empty iterator when it is null, as before. Otherwise it returns a single-element iterator over that parameter, built with Collections.singletonList. That needs a java.util.Collections import.

For example, suppose an element has a constructor parameter p and no other members. Today hasAnyAnnotation returns true, but annotationIterator().hasNext() is false. Afterwards the iterator yields p once and then stops. An element with no parameter still gets the empty iterator, so the null case keeps its present behaviour, including the shared instance.

AnnotatedProperty overrides annotationIterator, so the new default does not affect it. Subclasses with several constructor parameters are expected to override as well, and I say so in the method's comment. AnnotatedProperty does not appear to override hasAnyAnnotation, so it picks up the getter fix directly. Its overrides of matchesFullName, isEnabledByDefault and the name accessors are untouched. I still have to check whether any other subclass overrides hasAnyAnnotation with the old getter-blind logic on purpose. That seems unlikely, given the base class documented the gap as a quirk rather than a contract.

Edge cases: a subclass whose getPrimaryAnnotation or findSetter throws behaves as before on those paths, because those calls come first in the same order. A subclass whose findGetter throws can now see that exception from hasAnyAnnotation, but only when neither parameter nor setter exists. hasAnnotation would already throw for it. When every accessor returns null, hasAnyAnnotation still returns false. No names, signatures or constants change, and DEFAULT_FORMAT is left alone.

The comments need work too. The header currently describes the getter-blind lookup as the design and would become false. It should instead say that findAnnotation is the accessor-side lookup and that hasAnyAnnotation covers parameter, setter, getter and field. hasAnnotation's comment gets a sentence pointing to hasAnyAnnotation for setters and parameters. findAnnotation gets a short comment saying what it returns and that hasAnyAnnotation builds on it. annotationIterator's comment states its new default.

A test should pin these down with small anonymous subclasses. A getter-only element must give true from both hasAnnotation and hasAnyAnnotation. An element with nothing must give false from both. For setter-only and field-only elements, hasAnyAnnotation stays true. For a parameter-only element, hasAnyAnnotation is true and annotationIterator yields exactly that parameter once. An element with no parameter yields an empty iterator. A property-style check across many combinations, asserting that hasAnnotation implies hasAnyAnnotation, would guard the invariant against future edits.

@@ -1,9 +1,11 @@
 /*
  * Describes one named property of a Jackson-style bean model: subclasses supply the name,
  * qualified name, type, inclusion format and the field, getter, setter or constructor parameter
- * that back it. The base class combines those accessors into presence checks. The two lookups
- * differ: findAnnotation prefers a getter over a field, while hasAnyAnnotation tries the
- * constructor parameter, then a setter, then a field, and never consults the getter.
+ * that back it. The base class combines those accessors into presence checks. findAnnotation
+ * looks only at the accessor side, preferring a getter over a field, while hasAnyAnnotation
+ * reports whether any backing member exists at all: the constructor parameter, a setter, a
+ * getter or a field. The default annotationIterator yields the constructor parameter that
+ * getPrimaryAnnotation reports, so iteration and the presence checks agree.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.introspect.ObjectIdInfo;
 import com.fasterxml.jackson.databind.util.ClassUtil;
 import com.fasterxml.jackson.databind.util.Named;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class AbstractNamedElement implements Named {
@@ -30,21 +33,26 @@
 
     /**
      * True when a getter or, failing that, a field backs this element, since it delegates to
-     * findAnnotation.
+     * findAnnotation. Setters and constructor parameters are not considered here; use
+     * hasAnyAnnotation for those.
      */
     public boolean hasAnnotation() {
         return findAnnotation() != null;
     }
 
+    /**
+     * True when any member backs this element: the constructor parameter, a setter, a getter
+     * or a field. Whenever hasAnnotation is true this is true as well, so a getter-only
+     * element counts.
+     */
     public boolean hasAnyAnnotation() {
-        AnnotatedMember member = getPrimaryAnnotation();
-        if (member == null) {
-            member = findSetter();
-            if (member == null) {
-                member = findField();
-            }
+        if (getPrimaryAnnotation() != null) {
+            return true;
         }
-        return member != null;
+        if (findSetter() != null) {
+            return true;
+        }
+        return findAnnotation() != null;
     }
 
     public abstract QualifiedName getFullName();
@@ -81,6 +89,10 @@
 
     public abstract boolean isRequired();
 
+    /**
+     * Returns the getter backing this element or, when there is none, its field; setters and
+     * constructor parameters are never returned. hasAnyAnnotation builds on this lookup.
+     */
     public final AnnotatedMember findAnnotation() {
         AnnotatedMember member = findGetter();
         if (member == null) {
@@ -91,9 +103,18 @@
 
     public abstract AnnotatedParameter getPrimaryAnnotation();
 
+    /**
+     * Iterates over the constructor parameters backing this element. The default yields the
+     * parameter from getPrimaryAnnotation when there is one and nothing otherwise; subclasses
+     * backed by several parameters override this.
+     */
     public Iterator<AnnotatedParameter> annotationIterator() {
-        // A shared empty iterator that yields nothing.
-        return ClassUtil.emptyIterator();
+        AnnotatedParameter param = getPrimaryAnnotation();
+        if (param == null) {
+            // A shared empty iterator that yields nothing.
+            return ClassUtil.emptyIterator();
+        }
+        return Collections.singletonList(param).iterator();
     }
 
     public abstract AnnotatedField findField();
